Every caller has to assemble this dialog's arguments and target fragment by hand. If a caller forgets, the dialog crashes while it is being created. The title is always the platform alert title, and a Cancel button always appears, even when the message is a plain notice that only needs acknowledging.

Callers should get one supported way to build a ready-to-show dialog. It should take the target, request code, message and unique id, plus an optional custom title and a choice to drop the Cancel button. Argument bundles built the old way must keep working.

Today the dialog reads everything from its arguments. onCreateDialog takes the request code from the request-code key and the message from the text key. onDismiss copies the unique id into the result Intent and reports to getTargetFragment(). Nothing in the class writes those arguments or sets the target. Each caller has to know three string keys and remember to call setArguments and setTargetFragment. The message line calls getArguments() without a check, so a fragment created with the bare constructor fails there. I know of at least one caller that does exactly this: it creates the fragment with new and shows it straight away. That is the gap. The class owns the argument format, but it offers no way to produce it.

The content is also fixed in two ways the callers cannot influence. setTitle always gets android.R.string.dialog_alert_title, and setNegativeButton always adds Cancel. For an informational message the title says nothing useful. The Cancel button offers a choice that doesn't exist, and if the user taps it the target receives result code 0 instead of -1.

I want a static factory, newInstance, that takes the target fragment, request code, an optional title, the message text, a showCancel flag and the unique id. It packs them into a Bundle under the existing keys, calls setArguments, and calls setTargetFragment with the same request code. I store the request code both in the arguments and on the target link. onCreateDialog reads it from the arguments, and the target link is what getTargetFragment() returns in onDismiss. The factory puts the title in only when it is non-null. That way "no title" is just a missing key, and onCreateDialog falls back to the platform title as it does now.

The two new keys are private constants built from the class name plus a suffix. Only this class reads them, so nothing outside depends on their text. The three existing keys stay the same literal strings. Other code, and any arguments bundles already in saved fragment state, probably rely on them. Changing them would break restored dialogs.

I considered a builder class instead of one factory method. For six values, one static method is simpler, and it matches the compact style of the class. I also considered an overload without title and showCancel. That would only duplicate the defaults, which the arguments already provide: a missing title key and a missing flag both mean "behave as today". So one method is enough. The public no-argument constructor stays. The framework needs it to recreate the fragment, and showDialog together with the caller's new-based construction keeps compiling.

In onCreateDialog the title comes from getCharSequence on the new key. A non-null title goes to setTitle(CharSequence), and null keeps setTitle(android.R.string.dialog_alert_title). The negative button is added only when getBoolean on the show-cancel key returns true, with true as the default. That default matters. A bundle assembled by hand before this change has no such key and must still show Cancel. The comment above the message line says the line needs the arguments. I widen it to cover the title line as well, since that line now dereferences getArguments() too. The header comment also has to change. It says the negative button cancels the dialog as if it were always there, and it does not mention the factory.

Edge cases. With showCancel false, the only negative path left is back, because setCancelable(true) stays. Back calls onCancel, which sets cancelled, and onDismiss then reports 0. So the target still has to handle both codes; the doc comment on the factory says so. onClick needs no change, because it only acts on -2, and that can no longer arrive when the button is absent. A null uniqueId is stored as null and copied into the Intent as null, which is the same as today when the key is missing. A null target gives the same failure in onDismiss as today; the factory does not invent a target.

Two examples. Take arguments with only the message "Alarm saved" under the text key. Today and afterwards, the dialog shows the platform title, Cancel and OK. OK reports -1 and Cancel reports 0. Now take newInstance(this, 7, "Delete alarm?", "Alarm saved", false, id). Today nothing like it exists. Afterwards the title reads "Delete alarm?" and only OK appears. Tapping it gives onActivityResult(7, -1, intent) with id in the Intent, and pressing back gives onActivityResult(7, 0, intent).

A test should check four things. newInstance writes the request code, text, title and unique id under the expected keys, and getTargetRequestCode equals the request code. A null title leaves the title key absent. With showCancel false the built AlertDialog has no negative button, while a hand-built bundle without the flag still has one. Dismissing through OK and through back delivers -1 and 0 with the same unique id.

@@ -1,9 +1,10 @@
 /*
  * Shows an info alert with a message supplied by the caller and tells the target fragment how it
- * closed. onCreateDialog reads the request code and the message text from the arguments. The
- * negative button cancels the dialog, which sets the cancelled flag. onDismiss then sends result
- * code 0 if cancelled or -1 otherwise, each time with the ARGUMENT_UNIQUE_ID value placed in the
- * Intent.
+ * closed. newInstance packs the target, request code, optional title, message text, cancel-button
+ * choice and unique id into the arguments; onCreateDialog reads them back. Without a title the
+ * platform alert title is used. The negative button, shown unless the caller turns it off, cancels
+ * the dialog, which sets the cancelled flag. onDismiss then sends result code 0 if cancelled or -1
+ * otherwise, each time with the ARGUMENT_UNIQUE_ID value placed in the Intent.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -21,12 +23,37 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.io.Serializable;
+
 public final class MessageDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     /**
      * Read from the arguments in onCreateDialog. It stays 0 when there are no arguments.
      */
     public int requestCode;
     public boolean cancelled = false;
+
+    private static final String ARGUMENT_TITLE = MessageDialogFragment.class.getName() + ".ARGUMENT_TITLE";
+    private static final String ARGUMENT_SHOW_CANCEL = MessageDialogFragment.class.getName() + ".ARGUMENT_SHOW_CANCEL";
+
+    /**
+     * Builds a dialog whose arguments hold everything onCreateDialog and onDismiss read. The result
+     * goes to target with requestCode. A null title keeps the platform alert title, and showCancel
+     * false leaves only the OK button; back still cancels and reports 0.
+     */
+    public static MessageDialogFragment newInstance(Fragment target, int requestCode, CharSequence title, CharSequence text, boolean showCancel, Serializable uniqueId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("hu.selronia.tibowa.action.REQUEST_CODE", requestCode);
+        arguments.putCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT", text);
+        if (title != null) {
+            arguments.putCharSequence(ARGUMENT_TITLE, title);
+        }
+        arguments.putBoolean(ARGUMENT_SHOW_CANCEL, showCancel);
+        arguments.putSerializable("hu.selronia.tibowa.extra.ARGUMENT_UNIQUE_ID", uniqueId);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(arguments);
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
 
     /**
      * The tag is the class's simple name.
@@ -60,10 +87,18 @@
             this.requestCode = getArguments().getInt("hu.selronia.tibowa.action.REQUEST_CODE");
         }
         MaterialAlertDialogBuilder iconAttribute = new MaterialAlertDialogBuilder(getContext()).setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_twotone_info_24));
-        iconAttribute.setTitle(android.R.string.dialog_alert_title);
-        // This line requires the arguments to be present, with the message under ARGUMENT_TEXT.
+        // These lines require the arguments to be present, with the message under ARGUMENT_TEXT.
+        CharSequence title = getArguments().getCharSequence(ARGUMENT_TITLE);
+        if (title != null) {
+            iconAttribute.setTitle(title);
+        } else {
+            iconAttribute.setTitle(android.R.string.dialog_alert_title);
+        }
         iconAttribute.setMessage(getArguments().getCharSequence("hu.selronia.tibowa.extra.ARGUMENT_TEXT"));
-        iconAttribute.setNegativeButton(android.R.string.cancel, this);
+        // Missing flag means Cancel is shown, as for arguments built by hand.
+        if (getArguments().getBoolean(ARGUMENT_SHOW_CANCEL, true)) {
+            iconAttribute.setNegativeButton(android.R.string.cancel, this);
+        }
         iconAttribute.setPositiveButton(android.R.string.ok, this);
         Dialog create = iconAttribute.create();
         // Outside touches do not close the dialog, but back still cancels it.
